The rows for chosen contacts and groups hold the same decisions in several places. Binding asks the item for its last-seen record over and over and spells out the grey prompt colour twice, and the two constructors that build an item from a contact or a team each fill in their own selection of fields, leaving the rest to defaults. Please simplify this so that the status line rule and the way an item is filled each live in one place. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The status line in onBindViewHolder is the part that asks for attention first. It branches on whether item.getLastSeen() is null, and inside the second branch it branches again on whether the type is ONLINE. Two of the three resulting paths end in the same setTextColor call with R.color.prompt_text, so the grey colour is written twice, and item.getLastSeen() is called four times for what is really one question about one record.

The nesting also hides how small the rule is. There are two independent facts: which text the row shows, and whether the contact counts as online. The text depends on whether there is a record at all. The colour depends only on whether a record exists and has type ONLINE. Tangling them means that a reader has to walk every path to be sure that a missing record and an offline record really get the same colour.

Both facts are derived purely from fields of SelectedContactItem, namely subtitle and lastSeen. The binding code pulls those out through getters and then reassembles the answer. I would rather let the item answer the two questions itself, with getStatusText() and isOnline(), and leave the adapter with the things that need a context or a setting: the colour resource and the theme colour for currentUserId.

The second awkwardness is in how items are built. The class has a constructor that takes all five values, yet the ContactBean and IMTeam constructors do not go through it. Each assigns fields on its own and skips some. The contact one never mentions selectable, so the value false that sends binding to the contact avatar comes from a Java default. The team one never mentions lastSeen, so its null comes about the same way.

Those omissions are correct today, but they are silent. They also keep the fields from being final, although nothing in the two constructors suggests that an item is meant to change once it exists. If both constructors delegate to the five-argument one, every value is stated at the call, including the false and the null, and the compiler then enforces that no field is forgotten.

Delegating with this(...) has one constraint: the arguments are evaluated before the instance exists, so the bot branch cannot stay as an if around assignments. I turn it into private static helpers. contactSubtitle gives the bot text or null, and contactLastSeen gives null for a bot or the looked-up record otherwise. The check that user type 1 means a bot sits in isBot, so asking it twice does not mean writing the number twice.

I consider a smaller alternative, which is to keep the constructors and only read the last-seen record into a local variable in onBindViewHolder. That cuts the repeated getter calls but leaves either the nested branches or a colour variable beside them, and it does nothing for the half-filled constructors. I also consider splitting the item into a contact subclass and a team subclass, but two kinds of row with five shared fields do not justify that, and callers construct SelectedContactItem directly.

One thing I deliberately do not do is compute the status text when the item is created. It would make the item even simpler, but LastSeenTimeUtils.getLastSeenText takes a timestamp and probably produces wording relative to the current time. Today it runs at each bind, so a row that is bound again gets fresh text. getStatusText() therefore does the formatting when it is called, which keeps that timing.

Take a contact with id 42, user type 0 and a record of type ONLINE. Under the present lines, binding finds a record, formats its text, compares the type and uses the theme colour. Under the new ones, the constructor passes 42, false, the display name, a null subtitle and the record; getStatusText() formats the same timestamp and type, isOnline() is true, and the theme colour is set. With any other type the text still comes from the record and the colour is prompt_text.

Now take a team with 5 members. The present constructor sets selectable to true and joins "5" directly to the quantity string for 5, and lastSeen stays null. The new one hands over the same joined string and an explicit null. At bind time getStatusText() returns the subtitle because there is no record, isOnline() is false because of the null check, and the colour is prompt_text, which is what the first branch gives today.

The null record for an ordinary contact needs care. The present constructor logs an error with the id when getOrEmpty returns null, and the item then carries a null record and a null subtitle. contactLastSeen keeps the same check and the same message, and returns the null. A bot never reaches the lookup, now as before, so no message appears for it. The narrowing cast from the long contact id to int also stays, for both the stored id and the lookup.

Recycled rows are the other case worth protecting. A view that last showed an online contact must lose the theme colour when it is reused for a team or an offline contact. Both arms of the remaining if set a colour, so every bind overwrites whatever the view had. I keep it as an if with two setTextColor calls, so the theme colour is still asked for only when the item is online.

Callers should notice nothing. GroupCreateActivity builds items from a ContactBean or an IMTeam and keeps them in a list that it shares with the adapter; both constructor signatures stay as they are. The existing getters, getLastSeen() included, also stay, since other code may use them. The two public methods on the item are purely additional.

A test is easiest at the level of the item, through the five-argument constructor. It should pin that a null record gives the subtitle and isOnline() false, that a record of type ONLINE gives true, and that another type gives false while the text still comes from the record even if a subtitle is present. For the other two constructors, which depend on application singletons, I would check on a device that a bot, an online contact and a team each show the expected line and colour.

@@ -66,21 +66,13 @@
         } else {
             holder.avatarView.loadGroupHeadByGroupID(item.getUserId() + "", item.getName(), true);
         }
-        // Without a last-seen record, as for team and bot items, the subtitle is shown in the
-        // prompt color.
-        if (item.getLastSeen() == null) {
-            holder.statusView.setText(item.getSubtitle());
+        holder.statusView.setText(item.getStatusText());
+        // Only online items get the theme color; every other row uses the prompt color, which is
+        // set each time so a recycled row loses an earlier color.
+        if (item.isOnline()) {
+            holder.statusView.setTextColor(SettingManager.getInstance(currentUserId).getThemeColor());
+        } else {
             holder.statusView.setTextColor(context.getResources().getColor(R.color.prompt_text));
-        } else {
-            String lastSeenText = LastSeenTimeUtils.getLastSeenText(item.getLastSeen().getLastSeenTimestamp(), item.getLastSeen().getType());
-            holder.statusView.setText(lastSeenText);
-            // Only ONLINE gets the theme color; every other last-seen type uses the prompt color,
-            // which is set each time so a recycled row loses an earlier color.
-            if (item.getLastSeen().getType() == UserLastSeen.Type.ONLINE) {
-                holder.statusView.setTextColor(SettingManager.getInstance(currentUserId).getThemeColor());
-            } else {
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.prompt_text));
-            }
         }
 
         holder.position = position;
@@ -143,11 +135,11 @@
      */
     public static class SelectedContactItem {
 
-        private int userId;
-        private boolean selectable;
-        private String name;
-        private String subtitle;
-        private UserLastSeen lastSeen;
+        private final int userId;
+        private final boolean selectable;
+        private final String name;
+        private final String subtitle;
+        private final UserLastSeen lastSeen;
 
         public SelectedContactItem(int userId, boolean selectable, String name, String subtitle, @Nullable UserLastSeen lastSeen) {
             this.userId = userId;
@@ -169,6 +161,24 @@
             return lastSeen;
         }
 
+        /**
+         * Text for the status line: the last-seen text when there is a record, otherwise the plain
+         * subtitle, as for team and bot items. Formatted on each call, not when the item is built.
+         */
+        public String getStatusText() {
+            if (lastSeen == null) {
+                return subtitle;
+            }
+            return LastSeenTimeUtils.getLastSeenText(lastSeen.getLastSeenTimestamp(), lastSeen.getType());
+        }
+
+        /**
+         * True only for a last-seen record of type ONLINE; an item without a record is not online.
+         */
+        public boolean isOnline() {
+            return lastSeen != null && lastSeen.getType() == UserLastSeen.Type.ONLINE;
+        }
+
         public String getName() {
             return name;
         }
@@ -179,32 +189,46 @@
 
         public SelectedContactItem(@NonNull ContactBean bean) {
             // The long contact id is cast to int to fit the userId field.
-            this.userId = (int) bean.getContactIdL();
-            this.name = bean.getDisplayName();
+            this((int) bean.getContactIdL(), false, bean.getDisplayName(), contactSubtitle(bean), contactLastSeen(bean));
+        }
+
+        private static boolean isBot(ContactBean bean) {
             // 用户类型 1 为机器人账号
-            if (bean.getUserType() == 1) {
-                // Bot accounts get a fixed subtitle and no last-seen record, so the row shows that
-                // text.
-                this.subtitle = MyApplication.getInstance4().getString(R.string.bot_account);
-            } else {
-                UserLastSeen lastSeen = LastSeenManager.getInstance(CurrentUser.getUserId()).getOrEmpty(userId);
-                // A null record is only logged; the item still gets a null lastSeen and binds
-                // through the subtitle branch.
-                if (lastSeen == null) {
-                    LogUtils.error(TAG, "Data contactBean: error lastSeen == null, id: " + userId);
-                }
-                this.lastSeen = lastSeen;
+            return bean.getUserType() == 1;
+        }
+
+        /**
+         * Bot accounts get a fixed subtitle; other contacts have none and show last-seen text.
+         */
+        @Nullable
+        private static String contactSubtitle(ContactBean bean) {
+            return isBot(bean) ? MyApplication.getInstance4().getString(R.string.bot_account) : null;
+        }
+
+        /**
+         * Last-seen record of a contact, or null for bot accounts, which are never looked up.
+         */
+        @Nullable
+        private static UserLastSeen contactLastSeen(ContactBean bean) {
+            if (isBot(bean)) {
+                return null;
             }
+            int userId = (int) bean.getContactIdL();
+            UserLastSeen lastSeen = LastSeenManager.getInstance(CurrentUser.getUserId()).getOrEmpty(userId);
+            // A null record is only logged; the item then falls back to its subtitle.
+            if (lastSeen == null) {
+                LogUtils.error(TAG, "Data contactBean: error lastSeen == null, id: " + userId);
+            }
+            return lastSeen;
         }
 
         public SelectedContactItem(@NonNull IMTeam team) {
-            this.userId = Integer.valueOf(team.getId());
-            this.selectable = true;
-            this.name = team.getName();
             // The subtitle is the count followed by the plural text chosen for that count; a team
             // of 5 gives "5" joined directly to the quantity string for 5, with no separator added
-            // here.
-            this.subtitle = team.getMemberCount() + MyApplication.getInstance4().getResources().getQuantityString(R.plurals.group_num_member, team.getMemberCount());
+            // here. Teams have no last-seen record.
+            this(Integer.valueOf(team.getId()), true, team.getName(),
+                    team.getMemberCount() + MyApplication.getInstance4().getResources().getQuantityString(R.plurals.group_num_member, team.getMemberCount()),
+                    null);
         }
     }
 
